The homework-type spinner adapter repeats itself. Replacing the list and appending to it each copy the entries and notify observers separately. getView also mixes building a new row, finding its text view and filling in the text, all in one branching block. So the copy-and-notify step and the row binding each have to be kept right in two places.

Please simplify the adapter so that each step lives in one place. Nothing observable should change: the same rows and text, the same reuse of recycled views, one notification per call, and the same exceptions for null input.

The adapter keeps its own `mDatasource` list. There are two public ways to change it. `setDatasource` clears the list, copies the caller's entries in and calls `super.notifyDataSetChanged()`. `appendDatasource` copies the entries in and calls `super.notifyDataSetChanged()`. Leaving out the clear, the two bodies are the same two statements. A replacement really is an append onto an emptied list. The duplication matters because the two paths can drift apart. If someone later changes how entries are copied, or how observers are told, in one method, the other will quietly behave differently.

The cleanest fix that the code itself suggests is to let `setDatasource` clear the list and then call `appendDatasource`. That gives one copy and one notification. I considered a private helper with a boolean "clear first" flag, called by both public methods. A flag parameter is harder to read than the plain statement "clear, then append", and it adds a method for no gain. Delegation also keeps the null behaviour exactly as it is today. With a null list, `setDatasource` currently clears and then throws `NullPointerException` from `addAll` before any notification. After the change it clears, enters `appendDatasource`, and throws from the same `addAll`, again before notifying. The comment on `appendDatasource` already states the null rule. I will add that `setDatasource` relies on this method, so nobody "optimises" the notification out of it without seeing the other caller.

Here is an example. The adapter holds two entries, A and B, and `setDatasource` is called with a list holding only C. Today the result is [C] with one notification. With delegation the list is cleared to [], `appendDatasource` makes it [C], and exactly one notification follows. A later `appendDatasource` with [D] gives [C, D] and one more notification, the same in both versions.

The second awkward spot is `getView`. It does four jobs. It looks up the item, inflates a fresh row when `convertView` is null, builds and tags a `ViewHolder`, and finally sets the text through whichever holder it ended up with. The `mHolder` local has to be assigned in both branches just so the single `setText` line after the `if` can use it. That is why the branch exists at all.

I want `getView` to read as "pick a view, bind the item, return the view". Creating a row becomes a private method that inflates `R.layout.textview_layout` without a parent, finds `R.id.textview_one`, stores it in a new `ViewHolder` and sets that holder as the tag. Binding becomes a small method on `ViewHolder` that sets `mUserName` from `getIsFinishName()`. `getView` then uses the recycled view when there is one and otherwise asks for a new one. After that it always reads the holder from the tag, because a freshly created view now carries its holder in the tag just as a recycled one does. The separate branches that assign the holder are no longer needed.

I keep the item lookup as the first statement of `getView`. Today `getItem(position)` runs before anything is inflated, so an out-of-range position throws `IndexOutOfBoundsException` without inflating a layout. Moving the lookup after row creation would change that order for no reason. A recycled view whose tag is not a `ViewHolder` still fails with a `ClassCastException` at the cast, as it does now.

`ViewHolder` stays a public inner class with the same name and the same `mUserName` field, and it keeps its implicit no-argument constructor. Adding a package-private `bind` method does not break anything that might construct or read it. I am not making it static or giving it a constructor with arguments. Either would be tidier, but either could break an outside `new ViewHolder()` expression. The holder cleanup does not need such a change.

A second example, for rows. Take position 0 holding C with a null `convertView`. Today the layout is inflated, a holder is created and tagged, and the text becomes C's `getIsFinishName()`. After the change the same inflation and tagging happen inside the creation method, and `bind` sets the same text. Now take position 1 holding D with that same view passed back as `convertView`. Both versions return that very instance with its text replaced by D's name, and nothing is inflated. Because `BaseAdapter.getDropDownView` delegates to `getView`, the spinner's drop-down rows follow the same path and look the same as before.

Nothing else in the program needs to change. The activity builds the adapter with itself and a fragment manager and calls `setDatasource(mData)`. It also reads `getItem(position).getIsFinish()` in its selection handler. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results. The unused-looking fields `mManager`, `context` and `mUser_id` stay where they are, since this is not a cleanup of state. The class header comment still describes the behaviour correctly. The comment above `setDatasource` describes "clear then copy" and gets reworded to say the copy now happens through the append path.

A test should pin down the observable contract that both refactors must preserve. After `setDatasource` with [A, B], and then `setDatasource` with [C], `getCount` is 1 and `getItem(0)` is C. A registered `DataSetObserver` sees exactly one `onChanged` per call. A following `appendDatasource` with [D] gives a count of 2 and keeps the order C, D. A call with null throws `NullPointerException` and produces no observer callback. For rows, `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` and whose text view shows the item's name. Passing that view back for another position returns the same instance with the new name.

@@ -43,11 +43,11 @@
 	 *            :替换的数据源列表
 	 */
 	public void setDatasource(List<IsFinishData> datasource) {
-		// Clearing then copying makes this a full replacement held in the adapter's own list;
-		// later edits to the caller's list are not seen until the next call.
+		// A full replacement is an append onto an emptied list, so the copy and the single
+		// notification happen in appendDatasource; the adapter keeps its own list, and later
+		// edits to the caller's list are not seen until the next call.
 		this.mDatasource.clear();
-		this.mDatasource.addAll(datasource);
-		super.notifyDataSetChanged();
+		appendDatasource(datasource);
 	}
 
 	/**
@@ -58,7 +58,8 @@
 	 */
 	public void appendDatasource(List<IsFinishData> datasource) {
 		// New entries go after the existing ones, with no duplicate check; a null list throws
-		// NullPointerException.
+		// NullPointerException before any notification. setDatasource relies on this method for
+		// its copy and its notification.
 		this.mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
 	}
@@ -83,25 +84,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IsFinishData composition = getItem(position);
+		View view = convertView != null ? convertView : createView();
 		// 每个item的实例对象
-		ViewHolder mHolder;
-		if (convertView == null) {
-			// Inflated without a parent only when nothing is recycled; the TextView is cached in
-			// the ViewHolder set as the tag.
-			convertView = mInflater.inflate(R.layout.textview_layout, null,
-					false);
-			mHolder = new ViewHolder();
-			mHolder.mUserName = (TextView) convertView
-					.findViewById(R.id.textview_one);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-		mHolder.mUserName.setText(composition.getIsFinishName());
-		return convertView;
+		((ViewHolder) view.getTag()).bind(composition);
+		return view;
+	}
+
+	/**
+	 * 创建新的item布局，并把ViewHolder放进tag中以便复用
+	 */
+	private View createView() {
+		// Inflated without a parent only when nothing is recycled; the TextView is cached in
+		// the ViewHolder set as the tag.
+		View view = mInflater.inflate(R.layout.textview_layout, null, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mUserName = (TextView) view.findViewById(R.id.textview_one);
+		view.setTag(holder);
+		return view;
 	}
 
 	public class ViewHolder {
 		TextView mUserName;
+
+		void bind(IsFinishData data) {
+			mUserName.setText(data.getIsFinishName());
+		}
 	}
 }
